When the text-to-speech engine never reports initialization, the speaker never reports that it has finished, so anything polling isFinishTalking waits forever. When the message time limit runs out, later repetitions can still start after the volume is restored. Both time limits should leave the speaker finished and quiet.

There are two waits, and neither leaves the state right when it gives up. In ejecutar, Talk runs only when isTtsOk is true. The comment there relies on onInit having set finishTalking when init failed. That holds only if onInit actually arrives. If the engine never calls back, waitForTTSReady stops after its limit, or on an interrupt, with ttsOk still false. Talk is skipped and nothing sets finishTalking. The manager reports isFinishTalking straight from the speaker, so its caller probably polls that and never sees the speaker end. The second gap is in waitForMessageEnd. It breaks when finishSpeaking is set or when seconds reaches maxSeconds. In the timeout case finishSpeaking stays false. Talk then restores the volume and returns, but onDone still sees numberOfTimesToSpeak of 1 or more and a false isFinishSpeaking, so it goes on queueing pauses and repetitions until the count runs out or end() is called.

For the init case, the simplest complete fix is an else branch in ejecutar that sets finishTalking. That branch covers an init timeout, an interrupt and a late failure alike. Doing it inside waitForTTSReady would spread the outcome across two methods. If onInit succeeds between the timeout and the isTtsOk check, Talk still runs normally.

For the message wait, I do what onGestureDetected already does, in the reverse order: mark speaking finished, then stop the engine. The order matters. Setting finishSpeaking first means any onDone that slips in starts nothing more. The stop then cuts off the utterance that is still playing. I put this after the try/catch so an interrupted wait ends the same way. A throw from stop lands in Talk's catch, and its finally still sets finishTalking and restores the volume.

Example: numberOfTimesToSpeak is 3. Talk leaves 2, so the limit is (2 + 1) * 120 = 360 seconds. If no finishing callback has come by then, speech today carries on past Talk's return. With the change, finishSpeaking becomes true and the engine stops. Second example: onInit never fires. Today, 20 seconds later isFinishTalking is still false and stays false. With the change it is true, and isSpeakError stays false. A test should pin down both outcomes.

@@ -176,6 +176,16 @@
                     break;
             }
         } catch (InterruptedException e) {
+        }
+
+        // Leaving without finishSpeaking means the time limit passed or the wait was interrupted.
+        // Speaking is marked finished first so onDone starts no further pause or repetition, then
+        // the current utterance is cut so it does not go on after Talk restores the volume.
+        if (!this.isFinishSpeaking()) {
+            this.setFinishSpeaking(true);
+            if (textToSpeech != null) {
+                textToSpeech.stop();
+            }
         }
     }
 
@@ -286,12 +296,14 @@
 
         waitForTTSReady();
 
-        // Talk runs only if onInit reported success; a failed init has already set finishTalking
-        // there.
+        // Talk runs only if onInit reported success. A failed init has already set finishTalking
+        // there, but when onInit never came within the wait nothing has, so it is set here too.
         if (isTtsOk()) {
             new LanguageHelperForTTS().applyVoiceOrLanguage(textToSpeech, getLanguage());
 
             Talk(textToSay);
+        } else {
+            this.setFinishTalking(true);
         }
     }
 
